The personal message screen always opens on the first category, 系统通知. Nothing can send the user straight to 派单通知, 面试邀请 or 面试通知. If the fragment is recreated, for example after rotation or process death, the user's chosen tab is lost and the pager jumps back to the first page. The four category names are also written twice, once for the pages and once for the tabs, so they can drift apart.

The screen should:
- be able to open on any category, or switch to one while it is shown;
- remember the user's category across recreation;
- keep creating the fragment the plain way working exactly as it does today.

Today initViews builds four child fragments and a separate list of four title strings, hands both to MessagePersonalAdapter and links the TabLayout to the pager. It calls perViewpager.setCurrentItem(0) twice. The first call runs before any adapter is attached, so the pager has nothing to select. The second call runs at the end, so every time the view is built the pager lands on index 0. The listener attached with setOnPageChangeListener has three empty callbacks, and nothing records which page the user is on. initVariables receives a savedInstanceState bundle but ignores it. No onSaveInstanceState override exists either.

That leaves two gaps. There is no way in: PersonalActivity creates the fragment with a bare new MessagePersonalFragment(), and no argument or method lets a caller say "show the interview invitations". There is also no memory. If a user on 面试通知 (index 3) rotates the device, the new view runs initViews again and ends on index 0, 系统通知.

The title duplication is part of the same problem. Once callers choose a tab by index, the meaning of each index has to be fixed in one place. Right now the order is implied twice: by the order of the fragmentList.add calls, and by the order of the title.add calls. The existing comments already warn that renaming a tab means editing both places. I want a single ordered table of category names, TAB_TITLES, plus public index constants (TAB_SYSTEM, TAB_SEND_SINGLE, TAB_INTERVIEW, TAB_GET_ACCOUNT) that name its positions. The children then get their argument as TAB_TITLES[TAB_INTERVIEW] and so on. The title list for the adapter is filled by looping over the same array, so a page and its tab cannot disagree. I also derive setOffscreenPageLimit from TAB_TITLES.length. That is still 4, so behaviour is unchanged, but the limit now follows the table.

For the entry point I follow the pattern the child fragments already use: a static newInstance taking the initial tab index and storing it in the arguments bundle under a private key. Going through arguments rather than a setter means the framework keeps the value when it recreates the fragment itself. The bare constructor stays, and with no arguments the screen behaves as today and opens index 0. So PersonalActivity's existing call is unaffected.

I also add a public selectTab(int) for hosts that already hold a live instance and want to switch category, for example when a new notification intent arrives. If the pager exists and has an adapter, it calls setCurrentItem right away. Otherwise it only records the choice, and initViews applies it when the pager is built. I add a small getSelectedTab as well, so a host or a test can read back the current category without reaching into the view.

The hard part is deciding which source of the initial tab wins. Three sources exist: saved state, an explicit selectTab call, and the arguments. Saved state must beat the arguments, because after rotation the user's last choice matters more than the category the screen was opened with. A selectTab call made before the view exists must also beat the arguments. There is a further trap. The base class probably calls initVariables each time the view is created, not just once per instance. If initVariables read the arguments unconditionally, coming back to a retained instance whose view was destroyed would reset the user's tab to the initial one. So I keep a tabResolved flag on the instance. Saved state, when present, always sets selectedTab. The arguments are read only if nothing has resolved the tab yet. selectTab sets the flag too. It is still worth checking that initVariables runs before initViews in LoadAdapterFragment, since the stored index is applied in initViews. The naming and call order of these hooks make that very likely.

Tracking the current page needs a listener that actually does something. I replace the deprecated setOnPageChangeListener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the index into selectedTab. I use add rather than set because setupWithViewPager registers its own listener through the add path. Using add keeps both in the supported list-based mechanism, and the three empty callbacks disappear with the old anonymous class. I deliberately do not read perViewpager.getCurrentItem() in onSaveInstanceState. A fragment can have its state saved after its view has been torn down, for example while it sits in the back stack. A plain int field survives that, and a view lookup would not.

The onSaveInstanceState override calls super first and then writes selectedTab under a private key. The base class probably does not make onSaveInstanceState final; that should be confirmed when building. The key is private and used only inside this fragment's own bundle, so nothing outside depends on it.

Bad input needs a bound. newInstance(7) or selectTab(-1) would otherwise hand an out-of-range index to setCurrentItem. ViewPager would clamp it silently, but the stored field would stay wrong and would be saved wrong. A private clampTab maps anything outside 0 to TAB_TITLES.length - 1 back to TAB_SYSTEM. Every entry point goes through it: arguments, saved state and selectTab. I fall back to the first page rather than the nearest valid index because an invalid category is a caller mistake, and the first page is the screen's normal landing page.

With the adapter attached, the early setCurrentItem(0) before it is pointless, so it goes. The final call becomes setCurrentItem(selectedTab, false). Passing false avoids a visible slide across pages when the screen opens, which suits an initial position better than an animated move. selectTab on a live pager keeps the default smooth scroll, because there the user sees the switch happen. The comment above the final call still explains why it comes after setAdapter, and I reword it to mention the caller's or restored choice. The comments on fragmentList and on the child arguments currently describe the duplicated strings and need rewriting as well, now that both come from the table.

Here are some concrete cases. With new MessagePersonalFragment(), there are no arguments and no saved state. selectedTab stays 0, the pager opens on 系统通知, and setCurrentItem(0, false) fires no selection change since index 0 is already current. That is the same result as today.

With newInstance(TAB_INTERVIEW), the arguments hold 2. initVariables sets selectedTab to 2 and the pager opens on 面试邀请. Today no such entry point exists.

Suppose the user swipes to 面试通知 and rotates. onPageSelected has stored 3 and onSaveInstanceState writes 3. On recreation, initVariables reads 3 from the saved state, ignoring an argument of 2 if there was one, and the pager reopens on 面试通知 instead of jumping to 系统通知 as it does today.

With newInstance(7), clampTab turns the 7 into 0.

The existing tab test gets the TabLayout from a fragment hosted by the plain constructor. It should keep seeing four tabs in the same order with the same texts, and the selected tab at position 0. New cases should pin down the rest:
- newInstance with each of the four constants selects the matching tab, and the tab text equals the category name;
- an out-of-range index selects tab 0;
- after selecting tab 3 and recreating the host, tab 3 is still selected;
- selectTab on a shown fragment moves both the pager and the tab strip, and getSelectedTab reports the new index.

@@ -35,11 +35,45 @@
     ImageButton ibnGoBack;
     @BindView(R.id.tv_title_name)
     TextView tvTitle;
-    /**
-     * Child pages in tab order. Index i here must match index i of the title list built in
-     * initViews, or tabs and pages will disagree.
+    /** Page index of 系统通知. Use with {@link #newInstance(int)} or {@link #selectTab(int)}. */
+    public static final int TAB_SYSTEM = 0;
+    /** Page index of 派单通知. */
+    public static final int TAB_SEND_SINGLE = 1;
+    /** Page index of 面试邀请. */
+    public static final int TAB_INTERVIEW = 2;
+    /** Page index of 面试通知. */
+    public static final int TAB_GET_ACCOUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Category names in tab order, indexed by the TAB_ constants. Both the tab titles and the
+     * argument handed to each child page come from here, so renaming a tab is a single change.
+     */
+    private static final String[] TAB_TITLES = {"系统通知", "派单通知", "面试邀请", "面试通知"};
+
+    /**
+     * Child pages in tab order. Index i here must hold the page for TAB_TITLES[i], or tabs and
+     * pages will disagree.
      */
     private ArrayList<Fragment> fragmentList;
+    /** Page currently shown, or to be shown once the pager is built. */
+    private int selectedTab = TAB_SYSTEM;
+    /** True once selectedTab came from saved state, the arguments or an explicit selectTab call. */
+    private boolean tabResolved = false;
+
+    /**
+     * Creates the message screen opened on the given category page. Values outside the TAB_
+     * constants fall back to {@link #TAB_SYSTEM}. The plain constructor still opens the first page.
+     */
+    public static MessagePersonalFragment newInstance(int initialTab) {
+        MessagePersonalFragment fragment = new MessagePersonalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewResourcesId() {
@@ -48,32 +82,43 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so a recreated screen comes back on the page the
+        // user last chose. The arguments are read only once per instance, so a view rebuilt from
+        // the back stack keeps the current page instead of jumping back to the initial one.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+            tabResolved = true;
+        } else if (!tabResolved) {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_SYSTEM));
+            }
+            tabResolved = true;
+        }
     }
 
     @Override
     protected void initViews() {
         ibnGoBack.setVisibility(View.GONE);
         tvTitle.setText("消息");
-        perViewpager.setCurrentItem(0);
         //初始化viewpager
-        perViewpager.setOffscreenPageLimit(4);
+        perViewpager.setOffscreenPageLimit(TAB_TITLES.length);
         fragmentList = new ArrayList<>();
-        // Each child receives its tab title as an argument. These four strings repeat the ones
-        // added to the title list below, so renaming a tab means changing both places.
-        ISystemMessageFragment i1 = ISystemMessageFragment.newInstance("系统通知");
-        ISendSingleMessageFragment i2 = ISendSingleMessageFragment.newInstance("派单通知");
-        IInterviewMessageFragment i3 = IInterviewMessageFragment.newInstance("面试邀请");
-        IGetAccountMessageFragment i4 = IGetAccountMessageFragment.newInstance("面试通知");
+        // Each child receives its tab title as an argument, taken from TAB_TITLES so a page and
+        // its tab always carry the same text.
+        ISystemMessageFragment i1 = ISystemMessageFragment.newInstance(TAB_TITLES[TAB_SYSTEM]);
+        ISendSingleMessageFragment i2 = ISendSingleMessageFragment.newInstance(TAB_TITLES[TAB_SEND_SINGLE]);
+        IInterviewMessageFragment i3 = IInterviewMessageFragment.newInstance(TAB_TITLES[TAB_INTERVIEW]);
+        IGetAccountMessageFragment i4 = IGetAccountMessageFragment.newInstance(TAB_TITLES[TAB_GET_ACCOUNT]);
         fragmentList.add(i1);
         fragmentList.add(i2);
         fragmentList.add(i3);
         fragmentList.add(i4);
         //初始化tab
         List<String> title = new ArrayList<>();
-        title.add("系统通知");
-        title.add("派单通知");
-        title.add("面试邀请");
-        title.add("面试通知");
+        for (String name : TAB_TITLES) {
+            title.add(name);
+        }
 
         // The child fragment manager is used because these pages are nested inside this fragment
         // rather than the activity.
@@ -81,28 +126,17 @@
         //关联
         perTab.setupWithViewPager(perViewpager);
 
-        // All three callbacks are empty, so page changes do no extra work beyond what the tab link
-        // already does.
-        perViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Remembers the page the user is on, so it can be saved and restored even after the view
+        // itself has been torn down.
+        perViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                selectedTab = i;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
         });
-        // Selects the first page again now that the adapter is attached. The earlier call ran
-        // while the pager had no adapter.
-        perViewpager.setCurrentItem(0);
+        // Opens the page chosen by the caller or restored from saved state. This must come after
+        // the adapter is attached, because a pager without an adapter ignores the call.
+        perViewpager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -129,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void mEventBusDispose(String type, Bundle bundle) {
 
     }
@@ -195,4 +235,25 @@
     protected boolean isDisableLoadMore() {
         return true;
     }
+
+    /**
+     * Switches to the given category page, one of the TAB_ constants. Values out of range fall
+     * back to {@link #TAB_SYSTEM}. If the pager is not built yet, the choice is applied when it is.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        tabResolved = true;
+        if (perViewpager != null && perViewpager.getAdapter() != null) {
+            perViewpager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /** Returns the index of the page currently shown, or to be shown once the pager is built. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_SYSTEM;
+    }
 }
